The model decryption step in `LDYResponseBodyConverter` is much harder to read than what it does. The key lookup branches over six value types although only the string case can ever run, and the other five would fail on their casts if they were reached. The response code checks and the replacing of JSON members are also spelled out repeatedly. Please rewrite this step so that it shows plainly which key is used, when the model is left alone and what is replaced. Callers must notice nothing: results, the error response, the empty-key fallback and exceptions all stay as they are.

The decryption step has a small job: check the response code, check that the model is a JSON string, fetch a key, decrypt, and put the result back into the tree. Most of its length goes to fetching the key. A reader who wants to know which key reaches `NetworkHelper.decrypt` has to read a six-way `when` first, and then work out that almost none of it matters. That is the main thing I want to fix.

The `when` takes `String::class.java.name` as its subject, and its first branch compares against the same expression. The subject is always "java.lang.String", so the first branch always matches. The branches for "java.lang.Boolean", "java.lang.Integer", "java.lang.Long", `ByteArray::class.java.name` and "java.util.ArrayList" cannot run. It looks like a general typed lookup whose type parameter has been fixed to string, although that is only my inference from its shape.

The unreachable branches are also wrong, which makes them worse than plain clutter. The boolean branch, for example, checks that `booleanValue` is not null and then evaluates `(bean.booleanValue ?: "") as String`. With a stored `true`, that cast throws a `ClassCastException`, the surrounding `catch (ignored: Exception)` swallows it, and the key becomes empty. The other four have the same form. Anyone who changed the subject in the belief that those types are supported would silently lose the key.

The live branch is simple. It reads the record for `NET_AES_KEY` and uses `stringValue` if that is neither null nor empty, otherwise an empty string. Since an empty `stringValue` gives an empty key either way, the emptiness test decides nothing, and `?.stringValue ?: ""` gives the same answer for every record. With a stored `stringValue` of "k1", the present code yields "k1" and so does the short form. With no record at all, both yield an empty string.

I considered making the type dispatch work by converting each value with `toString`. That would keep all six branches and give them a meaning they have never had, for a key that this code only ever reads as a string. Nothing here asks for a boolean or a list as an AES key. Reading the one field that is actually used is the honest version, and it leaves no branch to maintain without a way to exercise it.

I put the lookup into a private function, `readAesKey`, that returns a `String`. The `try` then covers exactly the lookup and can be an expression, so the mutable `key` variable and its separate reset in the `catch` are no longer needed. In the main flow, a single `val key = readAesKey()` stands directly before the decryption call. The order of work is unchanged: the lookup still happens only after the model is known to be a JSON string.

The fallback has to survive exactly as it is. Today an exception from the lookup leaves the key empty, and decryption is still attempted with it. The new function catches the same `Exception` type and returns the same empty string, so `NetworkHelper.decrypt` receives the same argument in that case too. I state this in the comment above the function, because a reader could otherwise take the quiet `catch` for an oversight.

The response code checks come next. The code first returns the adapter's result when `RespCode.OK != reqCode`, and then returns the very same expression when `reqCode` is null or empty. Two blocks with one outcome suggest a difference that does not exist. I join them with `||`, in the same order. The second test probably never decides anything, but that depends on what `RespCode.OK` holds, so I keep it instead of assuming a value.

The element holding the response code is also named `jsonObject`, next to `jsonObj`, which is the whole response. The two are easy to confuse, and the first serves only to call `asString` on it. Reading `jsonObj[JsonKey.RESP_CODE].asString` in one expression gets rid of the misleading name. A response without that member still fails with a `NullPointerException` at that point, as it does now. Softening that would change what callers get, so it does not belong in a rewrite meant to be invisible.

The third repetition is the pairing of `remove` and `add` on the tree. It occurs for `RESP_CODE`, `RESP_MESSAGE` and `MODEL`, with the member name written twice each time. A small private extension on `JsonObject`, `replaceMember`, takes the name once. The failure branch then reads as two replacements and the success branch as one, which is how the surrounding comments already describe them.

It is tempting to reduce the pair to `add` alone, because `add` overwrites an existing member. However, Gson keeps members in insertion order, and overwriting leaves a member in its old position, while removing it first moves it to the end. Take a tree ordered `RESP_CODE`, `RESP_MESSAGE`, `MODEL` whose decryption fails. It comes out today as `MODEL`, `RESP_CODE`, `RESP_MESSAGE`. An adapter that reads members in sequence could observe that order, so the helper keeps both calls.

One ordering detail does shift inside the failure branch. At present the old member is removed before `parser.parse` runs, whereas an argument is evaluated before `replaceMember` starts. This matters only if that parse throws. In that case the exception leaves `convert` in both versions and the half-changed tree is never handed to the adapter, so no caller can tell the difference. In the success branch the plaintext is already parsed beforehand, and that stays so.

The outside of the class is not affected. The converter factory constructs it as `LDYResponseBodyConverter<Any>(adapter)`, and both helpers are private, so neither the constructor nor `convert` changes shape. The closing `finally` also stays around the whole conversion. As the helpers are called from inside it, anything they let through still reaches `source.close()`. No new imports are needed, because `JsonObject` and `JsonElement` are already used by the conversion code.

Tests should pin the behaviour that must not move. A stored "k1" should reach decryption as "k1", while a missing record and a throwing lookup should both reach it as an empty string. A response whose code differs from `RespCode.OK` should arrive at the adapter untouched. A null result from decryption should replace the code and message and leave the model alone, and a plaintext of {"id":1} should become the model object. The lookup goes through `KvpRoomHelper.roomDao`, so such tests probably need a prepared database or a substitute for that helper.

@@ -49,82 +49,16 @@
             if (responseBody is LDYResponseBody && jsElement is JsonObject) {
                 val jsonObj = jsElement
                 val reqData = jsonObj[JsonKey.MODEL]
-                val jsonObject = jsonObj[JsonKey.RESP_CODE]
-                val reqCode = jsonObject.asString
-                //只对成功数据处理
-                if (RespCode.OK != reqCode) {
-                    return adapter.fromJsonTree(jsElement)
-                }
-                //响应数据为空不处理
-                if (reqCode.isNullOrEmpty()) {
+                val reqCode = jsonObj[JsonKey.RESP_CODE].asString
+                //只对成功数据处理，响应码为空不处理
+                if (RespCode.OK != reqCode || reqCode.isNullOrEmpty()) {
                     return adapter.fromJsonTree(jsElement)
                 }
                 //返回为空 ||  返回非加密串不做处理
                 if (reqData !is JsonPrimitive || !reqData.isString) {
                     return adapter.fromJsonTree(jsElement)
                 }
-                val aesKey = NET_AES_KEY
-                var key = ""
-                try {
-                    val roomDao = KvpRoomHelper.roomDao
-                    // The subject is String's class name, so the String branch runs: the key is
-                    // the stored stringValue, or empty when the record or value is missing or
-                    // empty.
-                    when (String::class.java.name) {
-                        String::class.java.name -> {
-                            val bean = roomDao.get(aesKey)
-                            key = if (!bean?.stringValue.isNullOrEmpty()) {
-                                bean?.stringValue ?: ""
-                            } else {
-                                ""
-                            }
-                        }
-                        "java.lang.Boolean" -> {
-                            val bean = roomDao.get(aesKey)
-                            key = if (bean?.booleanValue != null) {
-                                (bean.booleanValue ?: "") as String
-                            } else {
-                                ""
-                            }
-                        }
-                        "java.lang.Integer" -> {
-                            val bean = roomDao.get(aesKey)
-                            key = if (bean?.integerValue != null) {
-                                (bean.integerValue ?: "") as String
-                            } else {
-                                ""
-                            }
-                        }
-                        "java.lang.Long" -> {
-                            val bean = roomDao.get(aesKey)
-                            key = if (bean?.longValue != null) {
-                                (bean.longValue ?: "") as String
-                            } else {
-                                ""
-                            }
-                        }
-                        ByteArray::class.java.name -> {
-                            val bean = roomDao.get(aesKey)
-                            key = if (bean?.bytesValue != null) {
-                                (bean.bytesValue ?: "") as String
-                            } else {
-                                ""
-                            }
-                        }
-                        "java.util.ArrayList" -> {
-                            val bean = roomDao.get(aesKey)
-                            key = if (bean?.listValue != null) {
-                                (bean.listValue ?: "") as String
-                            } else {
-                                ""
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // A failing lookup leaves an empty key, and decryption is still attempted with
-                    // it.
-                    key = ""
-                }
+                val key = readAesKey()
                 //返回加密 -- 开始解密
                 val decryptStr = NetworkHelper.decrypt(reqData.getAsString(), key)
                 // On failure the code is replaced with the parsed RespCode.USER_INVALID and the
@@ -132,17 +66,14 @@
                 // see an error response.
                 if (decryptStr == null) {
                     //解密失败，按异常处理
-                    jsonObj.remove(JsonKey.RESP_CODE)
-                    jsonObj.add(JsonKey.RESP_CODE, parser.parse(RespCode.USER_INVALID))
-                    jsonObj.remove(JsonKey.RESP_MESSAGE)
-                    jsonObj.add(JsonKey.RESP_MESSAGE, parser.parse("数据解析错误"))
+                    jsonObj.replaceMember(JsonKey.RESP_CODE, parser.parse(RespCode.USER_INVALID))
+                    jsonObj.replaceMember(JsonKey.RESP_MESSAGE, parser.parse("数据解析错误"))
                 } else {
                     // The plaintext is parsed as JSON and replaces the model, e.g. a string model
                     // that decrypts to {"id":1} becomes that object.
                     val jsonElement = parser.parse(decryptStr)
                     //重新设置后data
-                    jsonObj.remove(JsonKey.MODEL)
-                    jsonObj.add(JsonKey.MODEL, jsonElement)
+                    jsonObj.replaceMember(JsonKey.MODEL, jsonElement)
                 }
             }
             return adapter.fromJsonTree(jsElement)
@@ -152,4 +83,21 @@
             source.close()
         }
     }
+
+    // The key is stored as a string, so only stringValue is read. A missing record, a missing
+    // value or a failing lookup gives an empty key, and decryption is still attempted with it.
+    private fun readAesKey(): String {
+        return try {
+            KvpRoomHelper.roomDao.get(NET_AES_KEY)?.stringValue ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    // Removing first moves the member to the end of the object; add alone would keep its old
+    // position.
+    private fun JsonObject.replaceMember(name: String, value: JsonElement) {
+        remove(name)
+        add(name, value)
+    }
 }
